The failed-download test checks that the dialog offers another attempt, but never takes it. If that second attempt did nothing, or installed the wrong file, every check there would still pass, and a user whose first download failed would be stuck. Please cover recovery: after a failed download, once the file is available again, trying again in the same dialog should fetch it and open the installer.

failedDownloadShowsErrorAndTryAgain deletes the served APK, presses the download button and waits for tvDialogError to become visible. It then checks the message, the button text, that the button is enabled, and that the update folder holds no files. All of that describes the dialog at rest after a failure. An enabled button with the right label only promises a retry. If its handler kept some leftover state from the failed attempt and returned early, these assertions would still hold.

I want a separate test for the recovery, not more lines at the end of the existing one. The existing test is about what a failure leaves behind, and it reads well as that. A second scenario in the same body would blur which half broke. Both tests need the same opening move, though: press the button, wait for the error, read its text. I am putting that in downloadToError, next to downloadToInstaller, so the two outcomes of one press have matching helpers. The existing test then gets its message from the helper and keeps every check it has today.

The new test reads the served APK into memory before deleting it, so the same bytes can be put back later. With the file missing, the first press should give "ดาวน์โหลดไม่สำเร็จ: HTTP 404", exactly as the present test expects. Today the story ends there. In the new test the bytes are written back and the same dialog is pressed again through downloadToInstaller, which should return an ACTION_VIEW intent for a package archive. app-update.apk should then equal the saved bytes, and the progress bar should read 100. This relies on the stand-in server looking at the file on each request, which is probably so, since deleting it is already enough to produce the 404.

Timing needs some care. The error may show while the failed worker is still finishing, for example while it tidies up its partial file. I therefore wait for appThreadsDone before restoring the APK, so the second press does not race the first. There is also a risk that downloadToInstaller ends its wait on an intent left over from the first press. The byte comparison guards against that: the failed attempt should leave no APK, so a stale intent would find no matching file to read and the test would fail.

What the test should pin down is the result of the retry: the right kind of intent, the complete file and full progress. I am not asserting whether the old error text disappears during or after the second attempt. That is a display choice I would have to check in the dialog code first, and the recovery does not depend on it. Signing in again or reopening the dialog would be weaker, because a fresh dialog could hide exactly the leftover state this is meant to catch.

@@ -105,6 +105,15 @@
         return alert.text.toString()
     }
 
+    /**
+     * Presses the download button, waits for the dialog to report a failure and returns its text.
+     */
+    private fun downloadToError(dialog: View): String {
+        dialog.view<View>(R.id.btnDownloadInstall).performClick()
+        waitUntil { dialog.view<View>(R.id.tvDialogError).visibility == View.VISIBLE }
+        return text(dialog, R.id.tvDialogError)
+    }
+
     private fun downloadToInstaller(dialog: View): Intent {
         dialog.view<View>(R.id.btnDownloadInstall).performClick()
         // Robolectric records the installer Intent instead of launching it, so the wait ends once
@@ -247,14 +256,32 @@
     fun failedDownloadShowsErrorAndTryAgain() {
         File(data, "download/app.apk").delete()
         val dialog = signInToDialog()
-        dialog.view<View>(R.id.btnDownloadInstall).performClick()
-        waitUntil { dialog.view<View>(R.id.tvDialogError).visibility == View.VISIBLE }
-        assertEquals("ดาวน์โหลดไม่สำเร็จ: HTTP 404", text(dialog, R.id.tvDialogError))
+        assertEquals("ดาวน์โหลดไม่สำเร็จ: HTTP 404", downloadToError(dialog))
         assertEquals("ลองใหม่อีกครั้ง", text(dialog, R.id.btnDownloadInstall))
         assertTrue(dialog.view<View>(R.id.btnDownloadInstall).isEnabled)
         // The folder may still exist after downloadApk's mkdirs, but it must hold neither a .part
         // file nor an APK.
         assertTrue(updates.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun tryAgainAfterFailedDownloadFetchesAndInstalls() {
+        val served = File(data, "download/app.apk")
+        val apk = served.readBytes()
+        served.delete()
+        val dialog = signInToDialog()
+        assertEquals("ดาวน์โหลดไม่สำเร็จ: HTTP 404", downloadToError(dialog))
+        // The failed worker must be finished before the file returns, so that the second press
+        // does not race with its cleanup.
+        waitUntil { appThreadsDone() }
+
+        // The second press happens in the same dialog, with whatever state the failure left there.
+        served.writeBytes(apk)
+        val intent = downloadToInstaller(dialog)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals(100, dialog.view<ProgressBar>(R.id.pbDownload).progress)
+        assertArrayEquals(apk, File(updates, "app-update.apk").readBytes())
     }
 
     @Test
